The spaced-row layout that this content builds always puts exactly 12 units between items, and nothing lets a caller choose otherwise. Screens that need a tighter or looser row have to give up this class. The row-building logic also sits inline in one large switch branch, which makes that branch hard to follow.

Callers should be able to create a spaced-row instance with their own spacing, while every existing way of building it keeps the 12-unit gap. A negative spacing should be rejected when the instance is created, not when the row is drawn.

Today `invoke` switches on `kind`. Kinds 0 and 2 hand off to `ContentKt.SectionContent`, other kinds go to `ContentKt.SectionContentEnd`, and kind 1 builds the row inline. That branch casts the composer to `X.t_2`, asks `R` whether to run, builds `w.i_2.i(12)`, stores a `SectionRowContent` in the composer when `list` or `action` changed or the stored value is `X.n_2.a`, and then calls `e4.c_2.b` with the spacing and that content. When `R` says no, it calls `U`. The literal 12 is the only input to the spacing. No field or constructor argument reaches it, so every kind-1 instance draws the same gap.

The class already keeps what it needs per instance in final fields (`songs`, `action`, `kind`). The natural place for the gap is one more final field, `spacing`, with 12 as its default through a named constant, `DEFAULT_SPACING`. I make the constant public static so a caller that wants "the usual gap plus a bit" can refer to it rather than copy the number. The new field is public final like the others, which matches how this class exposes its state.

For construction I add a three-argument constructor `(List, c_2, int spacing)`. Like the two-argument one, it builds a kind-1 instance, because spacing only means something for the row path. The two-argument constructor then delegates to it with `DEFAULT_SPACING`. Its doc comment still holds: it always sets kind to 1. The four-argument constructor takes an explicit `kind` and an ignored flags value. I leave its signature alone and only set `spacing` to the default there. Giving it a fifth parameter, or reusing `unusedFlags` as spacing, would quietly change what existing callers get. Whatever they pass as flags today is ignored and must stay ignored. The new signature does not clash with the existing ones, since none of them takes exactly a list, an action and one int.

I validate in the new constructor and throw `IllegalArgumentException` for a negative value. A negative gap has no sensible meaning for a spaced arrangement, and `w.i_2.i` is probably not written to accept one. Failing at construction points at the caller that passed the bad value, rather than failing somewhere inside composition. Zero is allowed: it is a valid "no gap" row. The two older constructors always store 12, so they can never trip the check.

The other half of the work is moving the kind-1 body into a private method, `composeSpacedRow`, which takes the cast composer, the flag bits, the list and the action. `invoke` then keeps its plain shape of one call per case. The moved body stays the same apart from reading `this.spacing` instead of 12. That covers the `R` call with `intValue & 1` and `(intValue & 3) != 2`, the non-short-circuit `h(list) | f(action)`, the `X.n_2.a` check, the `k0` store, the `e4.c_2.b` call with 24576 and 495, and the `U` fallback. I also keep the unused `defaultArrangement` read of `w.i_2.a`, so the order of static accesses on that path does not shift. The existing comments move with the code, and I reword the one that says the arrangement is "12-unit" so it describes the instance spacing instead.

The stored `SectionRowContent` does not depend on spacing. It is built from `2`, `list` and `action` only, so the changed check does not need spacing as an input. The arrangement is rebuilt on every pass that executes, so a new instance with a different spacing takes effect at once without forcing the stored content to be rebuilt. Because `spacing` is final, a single instance never changes its gap between passes.

Two examples. `new ListSectionContent(songs, action)` invoked with `intValue` 3 today calls `R(1, true)` and, if that returns true, builds `w.i_2.i(12)`. Under the new lines it stores `spacing` 12, calls the same `R(1, true)`, and builds `w.i_2.i(12)` with the same remembered content and the same `e4.c_2.b` arguments. `new ListSectionContent(songs, action, 8)` with the same `intValue` builds `w.i_2.i(8)` and is otherwise identical. `new ListSectionContent(songs, action, -4)` throws `IllegalArgumentException` with the message "spacing must not be negative: -4" and never reaches composition. With `intValue` 2, `R` gets `(0, false)` in every case, exactly as before.

The four-argument constructor with kind 0, 2 or anything else still routes to `SectionContent` or `SectionContentEnd` unchanged, since those branches never read spacing. With kind 1 it gets the 12-unit row, as today. The file header comment gains a sentence about the default and the per-instance setting, so it stays accurate.

Tests should pin the following. The two-argument and four-argument constructors yield `spacing` 12 and `kind` 1, or the given kind. The three-argument constructor stores its value and sets `kind` to 1. Zero is accepted and a negative value throws. For kind 1, `w.i_2.i` is called with the instance spacing. A recomposition with an unchanged list and action reuses the remembered `SectionRowContent`. When `R` returns false, only `U` is called.

@@ -3,6 +3,8 @@
  * bits. The kind field picks the path: kinds 0 and 2 call ContentKt.SectionContent, kind 1 builds
  * a spaced row, and any other kind calls ContentKt.SectionContentEnd. For kind 1, a
  * SectionRowContent of kind 2 is kept in the composer and rebuilt only when its inputs change.
+ * The gap between row items defaults to 12 and can be chosen per instance through the
+ * three-argument constructor.
  */
 package app.sync;
 
@@ -14,22 +16,38 @@
 import java.util.List;
 
 public final class ListSectionContent implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_SPACING = 12;
+
     public final c_2 action;
     public final int kind;
     public final List songs;
+    public final int spacing;
 
     /**
      * This constructor always sets kind to 1, so instances built with it take the spaced-row
-     * branch.
+     * branch with the default spacing.
      */
     public ListSectionContent(List list, c_2 action) {
+        this(list, action, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds a spaced-row instance (kind 1) whose items are separated by the given spacing.
+     * Negative spacing is rejected.
+     */
+    public ListSectionContent(List list, c_2 action, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = 1;
+        this.spacing = spacing;
         this.songs = list;
         this.action = action;
     }
 
     public ListSectionContent(List list, c_2 action, int unusedFlags, int kind) {
         this.kind = kind;
+        this.spacing = DEFAULT_SPACING;
         this.songs = list;
         this.action = action;
     }
@@ -46,30 +64,7 @@
                 ContentKt.SectionContent(list, action, composer, X.b_2.z(1));
                 return unit;
             case 1:
-                X.t_2 composerImpl = (X.t_2) composer;
-                // For example, intValue 2 gives R the arguments (0, false), because 2 & 1 is 0 and
-                // 2 & 3 equals 2, while intValue 3 gives (1, true).
-                boolean shouldExecute = composerImpl.R(intValue & 1, (intValue & 3) != 2);
-                if (shouldExecute) {
-                    w.b_2 defaultArrangement = w.i_2.a;
-                    w.g_2 spacedBy = w.i_2.i(12);
-                    // A single | is used instead of ||, so both h and f are called on every pass,
-                    // even when the first one already reports a change.
-                    boolean changed = composerImpl.h(list) | composerImpl.f(action);
-                    Object rememberedValue = composerImpl.O();
-                    // A new SectionRowContent is stored only when list or action changed or the
-                    // stored value is X.n_2.a; otherwise the earlier one is reused.
-                    if (changed || rememberedValue == X.n_2.a) {
-                        rememberedValue = new SectionRowContent(2, list, action);
-                        composerImpl.k0(rememberedValue);
-                    }
-                    // Passes the 12-unit spacedBy arrangement and the kept SectionRowContent as
-                    // the row's content; every other argument is a fixed constant.
-                    e4.c_2.b(null, null, null, spacedBy, null, null, false, null, (c_2) rememberedValue, composerImpl, 24576, 495);
-                } else {
-                    // When R returns false, U is called in place of building the row.
-                    composerImpl.U();
-                }
+                composeSpacedRow((X.t_2) composer, intValue, list, action);
                 return unit;
             case 2:
                 ContentKt.SectionContent(list, action, composer, X.b_2.z(1));
@@ -79,4 +74,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the spaced row used by kind 1, separating its items by this instance's spacing.
+     */
+    private void composeSpacedRow(X.t_2 composerImpl, int intValue, List list, c_2 action) {
+        // For example, intValue 2 gives R the arguments (0, false), because 2 & 1 is 0 and
+        // 2 & 3 equals 2, while intValue 3 gives (1, true).
+        boolean shouldExecute = composerImpl.R(intValue & 1, (intValue & 3) != 2);
+        if (shouldExecute) {
+            w.b_2 defaultArrangement = w.i_2.a;
+            w.g_2 spacedBy = w.i_2.i(this.spacing);
+            // A single | is used instead of ||, so both h and f are called on every pass,
+            // even when the first one already reports a change.
+            boolean changed = composerImpl.h(list) | composerImpl.f(action);
+            Object rememberedValue = composerImpl.O();
+            // A new SectionRowContent is stored only when list or action changed or the
+            // stored value is X.n_2.a; otherwise the earlier one is reused.
+            if (changed || rememberedValue == X.n_2.a) {
+                rememberedValue = new SectionRowContent(2, list, action);
+                composerImpl.k0(rememberedValue);
+            }
+            // Passes the spacedBy arrangement built from this instance's spacing and the kept
+            // SectionRowContent as the row's content; every other argument is a fixed constant.
+            e4.c_2.b(null, null, null, spacedBy, null, null, false, null, (c_2) rememberedValue, composerImpl, 24576, 495);
+        } else {
+            // When R returns false, U is called in place of building the row.
+            composerImpl.U();
+        }
+    }
 }
